Maps in Zalbelix programs can only be sorted by their keys, via sortAscending and sortDescending. A very common need is ordering entries by their values instead, for example ranking names by score or words by count. Today a script has to pull the keys out, look up each value and rebuild the map by hand. Please add sortByValueAscending and sortByValueDescending, callable from scripts like the existing sort functions. They should reorder the map in place by value. Entries with equal values should keep their current relative order in both directions. The existing key sorts must behave exactly as before.

The two sorting helpers, sortAscending and sortDescending, both follow the same recipe. They copy the key set into a list and sort it with Collections.sort using the keys' natural order. They then rebuild a LinkedHashMap in that order, clear the original map and putAll the sorted copy back. So the only order a script can get is the key order. The runtime class is chosen by type name, and a "Map" in the language is served by this class, so every map operation a script can reach has to live here. Sorting by value simply is not one of them.

I want the value sort to reuse the same rebuild-in-place recipe, so the result is as predictable as the key sorts. The difference is only in how the key list is ordered. Instead of natural key order, I sort the keys with a Comparator that looks up map.get for both keys and compares the values. I avoid sorting the Map.Entry objects themselves. Clearing a map while still holding its entries is fragile, and the key-list approach mirrors the existing code closely. The comparator is an anonymous class, because the file is written without generics or lambdas. That means the map and the direction flag have to be final parameters of a private helper, sortByValue.

For descending order I deliberately do not copy the approach of sortDescending, which sorts ascending and then walks the list backwards. Walking backwards reverses the order of entries that compare equal. For keys that never matters, because keys are unique. For values, ties are normal, and the task asks that equal values keep their current relative order. So the helper swaps the two keys before comparing when descending is true. Collections.sort is stable, so tied entries stay in their original iteration order in both directions. I also avoid negating the compareTo result, which is unsafe if a compareTo implementation ever returns Integer.MIN_VALUE.

Two small examples show the effect. Take a map holding b=2, a=3, c=1. Today sortAscending yields a, b, c and sortDescending yields c, b, a, both following the keys. With the new functions, sortByValueAscending yields c=1, b=2, a=3 and sortByValueDescending yields a=3, b=2, c=1. With ties, take x=1, y=1, z=0. Ascending by value gives z, x, y and descending gives x, y, z. The backwards-walk technique would have produced y, x, z for the descending case, which is what I want to avoid.

For edge cases, an empty map stays empty, since the key list is empty and clear plus putAll of an empty map does nothing. The values must be mutually comparable, as the keys already must be for the key sorts. Mixed value types such as an Integer and a String throw ClassCastException from compareTo. A null value throws NullPointerException, either because the cast value is null or because compareTo receives null. That matches how the key sorts fail on incomparable keys, so I leave it consistent rather than inventing an ordering for nulls. As with the key sorts, the reordering is only visible if the underlying map keeps insertion order. Maps created by the runtime are probably LinkedHashMaps, but that still has to be checked where scripts construct them.

The changes stay inside this class. I need one new import for java.util.Comparator and the private helper, which I place just before sortAscending. I add sortByValueAscending next to sortAscending and sortByValueDescending at the end after sortDescending, so each value sort sits beside its key counterpart. The existing methods are not touched, so key sorting, getText output and every other result stay as they are. If the symbol table lists map functions explicitly rather than reflecting over the class, the two new names probably need registering there too. That is outside this class and still has to be checked.

Tests should pin down four things. Ascending and descending value order on distinct values, using the b=2, a=3, c=1 case. Stable handling of ties in both directions, using x=1, y=1, z=0. That an empty map stays empty. And that the key sorts are unchanged on the same inputs. A test for mixed value types should assert the ClassCastException, so the behaviour is documented rather than accidental.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -84,6 +85,32 @@
     }
     
     /**
+     * Sortiert die Map nach ihren Werten. Einträge mit gleichen Werten
+     * behalten ihre bisherige Reihenfolge.
+     * @param map Die Map.
+     * @param descending true für absteigende, false für aufsteigende Sortierung.
+     */
+    private static void sortByValue(final Map map, final boolean descending) {
+        List keyList = new ArrayList();
+        Map sortedMap = new LinkedHashMap();
+        keyList.addAll(map.keySet());
+        // Swapping the keys keeps equal values in their original order in both directions.
+        Collections.sort(keyList, new Comparator() {
+            public int compare(Object a, Object b) {
+                Comparable first = (Comparable) map.get(descending ? b : a);
+                Object second = map.get(descending ? a : b);
+                return first.compareTo(second);
+            }
+        });
+        for (Iterator iter = keyList.iterator(); iter.hasNext();) {
+            Object k = iter.next();
+            sortedMap.put(k, map.get(k));
+        }
+        map.clear();
+        map.putAll(sortedMap);
+    }
+    
+    /**
      * Sortiert die Map aufsteigend nach Keys.
      * @param map Die Map.
      */
@@ -100,6 +127,14 @@
         map.putAll(sortedMap);
     }
    
+    /**
+     * Sortiert die Map aufsteigend nach Werten.
+     * @param map Die Map.
+     */
+    public static void sortByValueAscending(Map map) {
+        sortByValue(map, false);
+    }
+    
     /**
      * Sortiert eine Map absteigend nach Keys.
      * @param map Die Map.
@@ -121,4 +156,12 @@
         map.clear();
         map.putAll(sortedMap);
     }
+    
+    /**
+     * Sortiert die Map absteigend nach Werten.
+     * @param map Die Map.
+     */
+    public static void sortByValueDescending(Map map) {
+        sortByValue(map, true);
+    }
 }
